The calculation history store fails badly when the database rejects an operation. Saving a calculation that SQLite refuses is silently dropped: the history just never shows it and nothing reports why. Reading, deleting or clearing history lets a raw SQLite error escape that does not say which table or which log id was involved. It also leaves the database handle open, because the close only runs on the success path. I want every history operation to report a failure with a message naming the table and the entry involved, to release the database either way, and to behave exactly as today when it succeeds.

Every database method in this class follows the same pattern. It opens a handle with getReadableDatabase or getWritableDatabase, runs one statement, and calls sqLiteDatabase.close() as the next plain statement. Nothing guards that sequence. If rawQuery, moveToFirst or delete throws, the close line is skipped and the exception propagates with SQLite's own text. That text mentions neither the Log_CWLA table nor the LogCWLAID being looked up or removed, so a caller in the BAL or the history fragment has nothing useful to show or log.

The insert path is worse, because it does not fail at all. insertCWLALOG_DAL calls sqLiteDatabase.insert and ignores its result. SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1. A calculation whose ContentValues carry a column the table lacks, or break a constraint, therefore vanishes. The BAL calls insertCWLALOG_DAL after filling ENTRYAGE, SUMASSUREDAMOUNT and CONVERTEDTOEA, and it has no way to learn that the row never arrived. For a history feature that is the worst outcome: the user runs a calculation, opens history, and it is not there.

I can fix the insert by checking for -1, or by switching to insertOrThrow. A -1 check loses the reason, since insert has already swallowed the exception. insertOrThrow keeps the underlying SQLException, so I use it and wrap the exception with context. The method stays void and only gains a failure mode where today there is a silent loss. Callers that succeed today see no difference.

For the rest I put each operation in try/catch/finally. The catch takes android.database.SQLException, which also covers SQLiteException, and rethrows a new SQLException with a message plus the original as cause. The message names TABLE_NAME and, where one exists, the LogCWLAID value. The finally closes the database. The class already lets unchecked database exceptions escape, so rethrowing one unchecked exception type keeps the public signatures intact. The Cursor return types of SelectAllLog, getHistoryFromId and DeleteHistoryFromIdCWLADAL stay as they are because the BAL depends on them. A checked exception or an error code would force changes in callers I am not touching. The one visible difference in the error path is the exception class: a caller that catches SQLiteException specifically would now receive the parent SQLException. Any catch block around these calls, probably only in the BAL, still has to be checked for that.

On success the order of operations does not change. In the query methods the return sits inside the try, so moveToFirst runs, then finally closes the database, then the cursor is handed back. That is the same sequence as the present close-then-return. In SelectAllLog I build the query string before the try, so the comment about the group by merging duplicate rows and ordering by LogCWLAID descending stays where it is and stays true. In DeleteHistoryFromIdCWLADAL the comment about moveToFirst driving the prepared delete moves into the try with the two lines it describes. The doc comment on getHistoryFromId still holds: an absent id still yields an empty cursor, not an exception, because an empty result is not an SQLException.

The messages say what was attempted. For the insert the message also includes the ContentValues string, so the offending column is visible. Those values are only age, sum assured and the converted result, which are harmless to include. clearAllLogCWLA keeps passing the empty where clause, which delete treats as no filter, so it still empties the whole table. The history fragment and the calculator test both rely on that.

Two examples. First, a ContentValues holding Age, SumAssuredAmount, ConvertedtoEA and a stray key the table does not have. Today insert logs an error internally, returns -1, the method returns normally and no row exists. With the change insertOrThrow raises. The caller then gets an SQLException whose message begins "Could not save calculation to Log_CWLA: " followed by the values, with the SQLite error as cause, and the handle is still closed. Second, getHistoryFromId(7) when the Log_CWLA table cannot be queried. Today the SQLite error escapes naming neither the row nor the table, and the handle stays open. With the change the message reads "Could not read Log_CWLA row LogCWLAID=7", and close runs in finally.

A test should pin down that inserting a ContentValues with an unknown column throws SQLException and writes no row, whose message contains Log_CWLA. It should also check that a normal insert followed by SelectAllLog still returns the row at the top, and that clearAllLogCWLA still leaves the table empty. The import of android.database.SQLException is the only other addition the class needs.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DAL_CWLA_Log extends DBhelper{
@@ -36,24 +37,39 @@
         // SumAssuredAmount. Each merged row carries one LogCWLAID from its group, and that id
         // orders the list descending.
         String query = "Select "+ CONVERTEDTOEA +","+ LOGCWLAID+","+ENTRYAGE+","+ PREMIUMPAYINGAGE+ " , "+ SUMASSUREDAMOUNT+ " from " + TABLE_NAME +" group by "+CONVERTEDTOEA+","+ ENTRYAGE+","+ PREMIUMPAYINGAGE+ " ,"+SUMASSUREDAMOUNT+" order by " + LOGCWLAID + " DESC";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        cursor.moveToFirst();
-        sqLiteDatabase.close();
-        return cursor;
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            cursor.moveToFirst();
+            return cursor;
+        } catch (SQLException e) {
+            throw new SQLException("Could not list the " + TABLE_NAME + " history", e);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     public void insertCWLALOG_DAL(ContentValues cv)
     {
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        sqLiteDatabase.insert(DAL_CWLA_Log.TABLE_NAME,null,cv);
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.insertOrThrow(DAL_CWLA_Log.TABLE_NAME,null,cv);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save calculation to " + TABLE_NAME + ": " + cv, e);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     public void clearAllLogCWLA()
     {
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        sqLiteDatabase.delete(DAL_CWLA_Log.TABLE_NAME,"",null);
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.delete(DAL_CWLA_Log.TABLE_NAME,"",null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear " + TABLE_NAME, e);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -63,20 +79,30 @@
     public Cursor getHistoryFromId(int id) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String query = "Select * from " + TABLE_NAME + " where " + LOGCWLAID + "= ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        sqLiteDatabase.close();
-        return cursor;
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(id)});
+            cursor.moveToFirst();
+            return cursor;
+        } catch (SQLException e) {
+            throw new SQLException("Could not read " + TABLE_NAME + " row " + LOGCWLAID + "=" + id, e);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     public Cursor DeleteHistoryFromIdCWLADAL(int id) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String query = "delete from " + TABLE_NAME + " where " + LOGCWLAID + "= ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(id)});
-        // Moving the cursor is what makes the prepared delete run; rawQuery by itself does not
-        // execute it.
-        cursor.moveToFirst();
-        sqLiteDatabase.close();
-        return cursor;
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(id)});
+            // Moving the cursor is what makes the prepared delete run; rawQuery by itself does not
+            // execute it.
+            cursor.moveToFirst();
+            return cursor;
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete " + TABLE_NAME + " row " + LOGCWLAID + "=" + id, e);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 }
